On the featured menu cards only the image opens the item's detail screen. Tapping the name, the price or the blank part of the card does nothing, which feels broken. Any tap on the card should open the same detail screen the image opens.

Right now onBindViewHolder puts an anonymous OnClickListener only on holder.person_photo. That listener builds a MenuData holding the featured item's menu id and name and passes it to ActivityMenuDetail.start. The row's other views, title, genre and price, and the row itself have no listener. The image is only part of the card, so most of the card does not respond to a tap. For example, a card showing a name and "$120" does nothing when the name is tapped, and opens the detail screen only when the image is tapped.

I want to keep the listener body exactly as it is and store it in a local variable. Then I can attach the same instance to holder.itemView and to holder.person_photo. One could attach the listener to title and price separately, but that misses padding and any views in the layout that the holder does not cache. Putting it on the row's root view covers the whole card with a single call. I still keep it on person_photo as well. Code that calls performClick directly on the image, as the existing test does for position 1, needs a listener on that exact view to start the detail screen. Keeping it there costs nothing and removes any doubt about whether the image passes touches up to its parent.

Holders are recycled, so both listeners must be reset on every bind. They are, because the listener is created inside onBindViewHolder and captures the final featuredMenuData for the current position, just as it does today. Nothing else in the binding changes: the title, the currency-prefixed price and the Picasso load stay the same. So the test's "$120" check and the featured id order are unaffected. The class header comment says the detail screen opens "when an image is tapped", so I need to reword it to say the card.

A test should click holder.itemView (or the title) for a position and check that the detail screen starts with that item's menu id and name. It should also keep the existing person_photo click case, which should still start the detail screen for the same item.

@@ -1,6 +1,6 @@
 /*
  * Shows featured menu items as RecyclerView cards with a name, a currency-prefixed price and an
- * image, and opens the menu detail screen when an image is tapped. The currency prefix is read
+ * image, and opens the menu detail screen when the card is tapped. The currency prefix is read
  * once in the constructor from stored tax and currency rows, then reused by every onBindViewHolder
  * call. The list is kept by reference, so the item count and bound rows follow whatever the
  * caller's list holds when RecyclerView asks.
@@ -98,7 +98,9 @@
         // 500 pixels before display.
         Picasso.with(context).load(Cons.BASE_IMAGE_URL1 + featuredMenuData.getMenu_image()).resize(900, 500).into(holder.person_photo);
 
-        holder.person_photo.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the whole card and the image, so tapping the name, the price
+        // or the image all open the detail screen for this item.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The detail screen receives a MenuData carrying only the featured item's id and
@@ -108,7 +110,9 @@
                 menuData.setMenu_name(featuredMenuData.getMenu_name());
                 ActivityMenuDetail.start(context, menuData);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        holder.person_photo.setOnClickListener(openDetail);
 
     }
 
